The pet-handling code repeats the same logic in several places, and each copy has to be kept in step by hand. The "drop pets that are loaded but dead" pruning is written out three times. onOwnerAttack and onOwnerHurt are line-for-line copies that differ only in a parameter name. The periodic sweep also handles a tamed Warden's attack memory and roar memory with two near-identical blocks. I want each of these rules to live in one place, so a future fix cannot reach one copy and miss the others. Callers must see exactly the same behaviour as today.

There are three clusters of duplication in the pet handler. The smallest is the pruning predicate `mid -> sw.method_14190(mid) != null && !sw.method_14190(mid).method_5805()`. It appears in `use` for the caller's list, again in `use` for each teammate's list, and once more in `getMobCount`. Every copy looks the mob up twice. They only agree because they were typed the same way, and nothing ties them together.

The pruning rule is the same everywhere. An id is dropped only when the mob resolves in the given world and is not alive. Unloaded mobs, and mobs that live in another world, stay in the list. The comment in `use` says so explicitly, and `getMobCount`'s javadoc says it prunes "the same way use does". That cross-reference should be true by construction, not by coincidence. So I am pulling the rule into one private helper that takes the world and the list. It resolves each id once, holds the result in a local, and returns whatever `removeIf` returns. The three call sites become single calls. `use` and `getMobCount` ignore the return value, just as they ignore it today.

A worked example: a caller's list holds A, B and C. A is loaded in `sw` and dead, B is not loaded, and C is loaded and alive. Today's predicate keeps B and C. The helper asks `method_14190` once per id, gets null for B, a dead entity for A and a live one for C, and also keeps B and C. Looking the entity up once instead of twice changes nothing within a single predicate call on the server thread, and it reads better.

I am deliberately leaving the pruning in `tickCleanupGlobal` alone. That predicate searches every world for the mob. It also does all the per-pet upkeep as a side effect and only returns true for loaded, dead pets. Forcing it through a single-world helper would change which pets it finds and would tangle the two jobs. The same caution applies to the `AllyMeleeAttackGoal` registration. `use` adds the goal unconditionally, while the sweep adds it only if it is missing. Merging them would quietly change `use`, so that stays as it is.

The second cluster is `onOwnerAttack` and `onOwnerHurt`. Both check for a server world, then reject a null, dead or allied entity. They fetch only the player's own list from `ALLY_MAP` and point every live pet resolvable in that world at the entity. A `class_7260` pet additionally gets `method_43274`, `method_42212` with 150 and true, and `class_7261.method_42228`. I am moving that body into one private method that takes the player and the entity. Both public methods keep their names, signatures and javadoc, and each becomes a single delegating call.

Both entry points are called from the state class with a player and a living entity, so their signatures must not move. With the shared body, a hurt player whose attacker is an ally still returns before touching any pet. An attack on a live hostile still sends every loaded pet, Warden or not, after it, with the same arguments as before.

The third cluster lives in the Warden branch of the sweep. For the attack memory `field_22355`, the current code reads the memory. If the entity is an ally according to `TeamHandler`, it erases that memory and `field_22333`, calls `method_42211` with the ally, clears the mob target with `method_5980(null)` and calls `class_7261.method_42228`. The roar memory `field_38108` goes through the same steps except the `method_5980(null)` call. The existing comment even describes the second block as "the same handling … except that the mob target is left as it is".

That one difference becomes a boolean parameter on a helper. The helper takes the Warden, the memory type as `class_4140<class_1309>`, and whether to clear the mob target. The memory's own value is read with `method_46873(memory).orElse(null)`. Both memory types already yield a `class_1309` in the current code, since the results are assigned straight to `class_1309` locals, so the generic type fits both calls. Inside the helper the calls run in the original order: erase the given memory, erase `field_22333`, `method_42211`, the optional `method_5980(null)`, then `method_42228`.

To trace it: suppose the Warden's attack memory holds a teammate and its roar memory holds an unrelated zombie. Today the first block erases both memories named above, calls `method_42211` on the teammate, clears the mob target and calls `method_42228`. The second block does nothing. The helper called with `field_22355` and true does the same, and the helper called with `field_38108` and false returns without acting, because `areAllies` is false for the zombie. If instead the roar memory held the teammate, both versions would erase it and `field_22333` and call `method_42211`, but leave the mob target in place.

I am not folding the final friendly-fire block of the sweep into this helper. That block starts from `mob.method_5968()` rather than a brain memory, and it erases both target memories at once. It is a different rule that only looks similar. The Warden taming step in `use` clears five memories unconditionally and is also unrelated. The helper sits next to `getMobCount`, and the pruning helper sits after `getOwnerId`, so each is close to its readers. The comments in `use` and in the sweep are reworded so they still describe what happens, now that the work is done elsewhere.

For tests, I would pin `getMobCount` on a list with one dead-loaded, one unloaded and one live pet, expecting 2 with the dead id gone. I would drive `onOwnerAttack` and `onOwnerHurt` with the same entity and assert identical pet targets, including the Warden-specific calls. I would also check that neither method does anything for an allied or dead entity. For the sweep, a Warden whose attack memory holds an ally should lose its mob target, while one whose roar memory holds an ally should keep it. Both should lose `field_22333`.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Drops every id whose mob is loaded in sw but not alive. Unloaded mobs and mobs in other
+     * worlds stay listed. Returns true when anything was removed.
+     */
+    private static boolean pruneDead(class_3218 sw, List<UUID> ids) {
+        return ids.removeIf(mid -> {
+            class_1297 e = sw.method_14190(mid);
+            return e != null && !e.method_5805();
+        });
+    }
+
+    /**
      * Resolves each pet in sw only, skips missing or dead ones and lowercases their type names.
      * Names shared by several pets get a running suffix in list order: pets zombie, skeleton,
      * zombie give zombie_1, skeleton, zombie_2.
@@ -203,11 +214,10 @@
         // 3. Logic cốt lõi về Team/Already Tamed
         // Get player's pets
         List<UUID> myAllies = ALLY_MAP.computeIfAbsent(uid, k -> new ArrayList<>());
-        // Prunes the caller's list against sw only, dropping an id whose mob is loaded in this
-        // world but not alive; unloaded mobs and mobs in other worlds stay listed. The pruning is
-        // saved only if this call ends in a successful taming, and computeIfAbsent above leaves an
-        // empty list for a caller with no pets.
-        myAllies.removeIf(mid -> sw.method_14190(mid) != null && !sw.method_14190(mid).method_5805());
+        // Prunes the caller's list against sw only (see pruneDead). The pruning is saved only if
+        // this call ends in a successful taming, and computeIfAbsent above leaves an empty list
+        // for a caller with no pets.
+        pruneDead(sw, myAllies);
 
         // 4. Get teammates' pets
         List<UUID> teamAllies = new ArrayList<>(myAllies);
@@ -217,7 +227,7 @@
             if (memberId.equals(uid))
                 continue;
             List<UUID> allyMobs = ALLY_MAP.computeIfAbsent(memberId, k -> new ArrayList<>());
-            allyMobs.removeIf(mid -> sw.method_14190(mid) != null && !sw.method_14190(mid).method_5805());
+            pruneDead(sw, allyMobs);
             teamAllies.addAll(allyMobs);
         }
 
@@ -377,6 +387,22 @@
      * additionally gets method_43274, method_42212 with 150 and true, and class_7261.method_42228.
      */
     public static void onOwnerAttack(class_3222 player, class_1309 target) {
+        redirectPets(player, target);
+    }
+
+    /**
+     * Mirrors onOwnerAttack, with the entity that hurt the player as the target. The same filters
+     * apply, so an allied attacker never turns the pets against itself.
+     */
+    public static void onOwnerHurt(class_3222 player, class_1309 attacker) {
+        redirectPets(player, attacker);
+    }
+
+    /**
+     * Shared body of onOwnerAttack and onOwnerHurt: points the player's own live pets in the
+     * player's world at target, unless target is null, dead or allied.
+     */
+    private static void redirectPets(class_3222 player, class_1309 target) {
         if (!(player.method_37908() instanceof class_3218 sw))
             return;
         if (target == null || !target.method_5805() || TeamHandler.areAllies(player, target))
@@ -392,32 +418,6 @@
                 if (mob instanceof class_7260 warden) {
                     warden.method_43274(target);
                     warden.method_42212(target, 150, true);
-                    class_7261.method_42228(warden);
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirrors onOwnerAttack, with the entity that hurt the player as the target. The same filters
-     * apply, so an allied attacker never turns the pets against itself.
-     */
-    public static void onOwnerHurt(class_3222 player, class_1309 attacker) {
-        if (!(player.method_37908() instanceof class_3218 sw))
-            return;
-        if (attacker == null || !attacker.method_5805() || TeamHandler.areAllies(player, attacker))
-            return;
-
-        List<UUID> allies = ALLY_MAP.get(player.method_5667());
-        if (allies == null)
-            return;
-
-        for (UUID mid : allies) {
-            if (sw.method_14190(mid) instanceof class_1308 mob && mob.method_5805()) {
-                mob.method_5980(attacker);
-                if (mob instanceof class_7260 warden) {
-                    warden.method_43274(attacker);
-                    warden.method_42212(attacker, 150, true);
                     class_7261.method_42228(warden);
                 }
             }
@@ -527,34 +527,10 @@
                     warden.method_18868().method_24525(class_4140.field_38103,
                             class_3902.field_17274, 1200L);
 
-                    // 2. Clear aggro/threats if they target allies or owner
-                    var targetOpt = warden.method_18868().method_46873(class_4140.field_22355);
-                    // If the brain target is an ally according to TeamHandler, both target
-                    // memories are erased, method_42211 is called with that ally and the mob
-                    // target is cleared.
-                    class_1309 brainTarget = targetOpt.orElse(null);
-                    if (brainTarget != null && TeamHandler.areAllies(warden, brainTarget)) {
-                        warden.method_18868()
-                                .method_18875(class_4140.field_22355);
-                        warden.method_18868()
-                                .method_18875(class_4140.field_22333);
-                        warden.method_42211(brainTarget);
-                        warden.method_5980(null);
-                        class_7261.method_42228(warden);
-                    }
-
-                    // Same handling for the second memory, except that the mob target is left as
-                    // it is.
-                    var roarOpt = warden.method_18868().method_46873(class_4140.field_38108);
-                    class_1309 roarTarget = roarOpt.orElse(null);
-                    if (roarTarget != null && TeamHandler.areAllies(warden, roarTarget)) {
-                        warden.method_18868()
-                                .method_18875(class_4140.field_38108);
-                        warden.method_18868()
-                                .method_18875(class_4140.field_22333);
-                        warden.method_42211(roarTarget);
-                        class_7261.method_42228(warden);
-                    }
+                    // 2. Clear aggro/threats if they target allies or owner. The attack memory
+                    // also clears the mob target; the roar memory leaves it as it is.
+                    dropAlliedMemory(warden, class_4140.field_22355, true);
+                    dropAlliedMemory(warden, class_4140.field_38108, false);
 
                     // 3. Update the warden's state for the owner and all online teammates
                     if (onlineOwner != null) {
@@ -626,6 +602,25 @@
     }
 
     /**
+     * If the warden's memory holds an entity TeamHandler calls an ally, erases that memory and
+     * field_22333, calls method_42211 with the ally, optionally clears the mob target and finishes
+     * with class_7261.method_42228. Does nothing otherwise.
+     */
+    private static void dropAlliedMemory(class_7260 warden, class_4140<class_1309> memory,
+            boolean clearMobTarget) {
+        class_1309 ally = warden.method_18868().method_46873(memory).orElse(null);
+        if (ally == null || !TeamHandler.areAllies(warden, ally))
+            return;
+        warden.method_18868().method_18875(memory);
+        warden.method_18868().method_18875(class_4140.field_22333);
+        warden.method_42211(ally);
+        if (clearMobTarget) {
+            warden.method_5980(null);
+        }
+        class_7261.method_42228(warden);
+    }
+
+    /**
      * Prunes the list against sw the same way use does, then returns its size. The pruning stays
      * in memory until the next saveToDisk.
      */
@@ -633,7 +628,7 @@
         List<UUID> allies = ALLY_MAP.get(playerUuid);
         if (allies == null)
             return 0;
-        allies.removeIf(mid -> sw.method_14190(mid) != null && !sw.method_14190(mid).method_5805());
+        pruneDead(sw, allies);
         return allies.size();
     }
 
